When the default icon is stored, every tap on the status button writes the two default-icon flags again, even if the tap does not switch the icon and the same values were written a moment earlier. The tap also looks up the status view several times. This work runs in the click handler, so repeated taps pay for it each time. Make such repeated taps cheap: once the flags are written, they should not be written again while the same row stays ticked. A tap that switches the icon must still write them, and everything the user sees must stay as it is.

The path worth looking at here is the click handler that the default-icon branch puts on activity.tvVipStatus. Apart from the stored-gold listener, which closes the screen on every tap, the rest of the callback runs once per response, but useDefaultIconOnTap runs on every tap, on the main thread. It is the only code in these places that a user can trigger many times in a row, so this is where saving work makes sense.

Today the function checks whether the normal row is ticked and whether the button text equals btnText. If both hold, it repaints and closes the screen. After that block, and regardless of its outcome, it calls FileUtil.saveBoolean twice, for SWITCH_APPICON_TYPE_IS_DEFAULT and is_default_icon, both with true. A tap that does not match leaves the screen open, so the user can tap again, and each further tap stores the same two values. I infer that saveBoolean probably ends in persistent storage, which makes it the most expensive part of a tap that does nothing else.

A smaller cost sits in the condition. When the normal row is ticked, it can read activity.tvVipStatus three times: once for the null check, once to see whether the text is null, and once to compare it. btnText is a non-null String, so a null view or a null text can never equal it. A single safe call compared with btnText therefore gives the same answer in every case, and the view is still not read at all when the normal row is not ticked.

The simplest way to avoid the repeated writes would be to move both saves inside the matching block. I reject that because a non-matching tap writes the flags today, and some other part of the program may depend on them being present after such a tap. Dropping that first write would change what ends up in storage, whereas the goal is only to drop the repeats. Another option is to read the stored values before writing, but that swaps one storage call for another and needs a read method whose behaviour I would have to check first.

So the callback remembers what it has already done. normalTickedAtLastSave holds whether the normal row was ticked when the flags were last written, and it is null before the first write. A tap writes the flags if it switches the icon or if the ticked state differs from the remembered one. I prefer this to a plain "already saved" boolean because moving between rows is the visible sign that the icon choice may have changed, and after such a move the next tap should write just as it does now.

Take a non-matching tap first: the normal row is ticked, btnText is "Use Now" and the button reads "In use". Under the present lines, ten such taps make twenty saveBoolean calls. Under the new lines, the first tap compares null with true, finds them different, writes both flags and remembers true. The other nine compare true with true and write nothing, so the total is two calls. If the user then ticks the other row and taps, the comparison is true against false, and the flags are written again.

Now take a matching tap, with the normal row ticked and the button reading "Use Now". switchesIcon is true, so the block runs as before, including activity.finish(), and both flags are written afterwards whatever was remembered. I keep that write unconditional on purpose. The screen is closing at that point, so there is almost nothing to save, and the tap that really switches the icon should never depend on remembered state. The saves also stay after the block, so their order relative to the repaint and finish() does not change.

The remembered value must not outlive the response it belongs to. If the same callback object is invoked again, the icon may have been switched in the meantime, so the default-icon branch sets the value to null just before it installs the listener. The first tap after any response handled by that branch then writes, as it does today. The value is also assigned only after both saveBoolean calls return, so an exception from either of them leaves the next tap free to try again.

One limit remains. If other code sets either flag to false while the same row stays ticked and this listener stays installed, a further non-matching tap no longer sets it back to true. I think this is unlikely, because a switch to the other icon probably involves the other row, but it is worth checking against the activity. The activity constructs VipInfoCallback inline when it calls getVipInfo. The constructor parameters do not change, so that call compiles and behaves as before.

A test should count the saveBoolean calls. Two non-matching taps with the same row ticked should give one write of each flag, and a change of row between them should give two. A matching tap should write both flags even right after a non-matching one, and a second invoke should make the next tap write again. It should also confirm that a null tvVipStatus, or a text other than btnText, still leaves the screen open.

@@ -3,7 +3,8 @@
  * methods. VIP and warn status get the member layout for whichever icon is stored, plus a button
  * action that switches icons. Expired status and any other status both go to expireCheckStatus.
  * The stored flag and "Use Now" text are captured when the request is made, not when the response
- * arrives.
+ * arrives. Repeated taps that do not switch the icon write the default icon flags only once while
+ * the same row stays ticked.
  */
 package com.zalleren.android.business.mine
 
@@ -24,6 +25,12 @@
     private val activity: ApplicationIconActivity,
     private val useNow: String
 ) : (VipOuterClass.GetVipInfoResp) -> Unit {
+    /**
+     * Whether the normal row was ticked when the default icon flags were last written, or null if
+     * they have not been written since the last response.
+     */
+    private var normalTickedAtLastSave: Boolean? = null
+
     /**
      * Runs with the response from VipPresenter.getVipInfo, as the callback passed in
      * requestVipPresenter.
@@ -48,6 +55,9 @@
                     activity.cbNormal?.isChecked = true
                     activity.cbGold?.isChecked = false
                     activity.isNormalCheckStatus()
+                    // The icon may have been switched since an earlier response, so the first tap
+                    // after this one always writes the flags.
+                    normalTickedAtLastSave = null
                     activity.tvVipStatus?.setOnClickListener {
                         useDefaultIconOnTap(activity = activity, btnText = useNow)
                     }
@@ -64,14 +74,18 @@
     /**
      * Mirrors switchVipIcon for the default icon. It repaints, toasts and reports "1", and closes
      * the screen only while the normal row is ticked and the button reads btnText.
+     *
+     * A tap that switches the icon always writes the default icon flags. Any other tap writes them
+     * only if the ticked row has changed since the last write.
      */
     private fun useDefaultIconOnTap(
         activity: ApplicationIconActivity,
         btnText: String
     ) {
-        if (activity.cbNormal?.isChecked == true && activity.tvVipStatus != null && activity.tvVipStatus?.text != null
-            && activity.tvVipStatus?.text == btnText
-        ) {
+        val normalTicked = activity.cbNormal?.isChecked == true
+        // btnText is never null, so a missing view or text does not match.
+        val switchesIcon = normalTicked && activity.tvVipStatus?.text == btnText
+        if (switchesIcon) {
             activity.setSwitchText()
             activity.isNormalCheckStatus()
             Toast.makeText(
@@ -85,8 +99,20 @@
             )
             activity.finish()
         }
+        if (switchesIcon || normalTickedAtLastSave != normalTicked) {
+            saveDefaultIconFlags(normalTicked)
+        }
+    }
+
+    /**
+     * Stores the default icon as the selected one and remembers which row was ticked, so that
+     * further taps in the same state can skip the write.
+     */
+    private fun saveDefaultIconFlags(normalTicked: Boolean) {
         FileUtil.saveBoolean("SWITCH_APPICON_TYPE_IS_DEFAULT", true)
         FileUtil.saveBoolean("is_default_icon", true)
+        // Set last, so that a failed write is tried again on the next tap.
+        normalTickedAtLastSave = normalTicked
     }
 
 }
